The results table can only be read into a list all at once: the list reader walks every remaining row of the cursor. A screen that shows only the latest few results, or pages through a long history, has to build the whole list and then throw most of it away. It also cannot pick up where a previous read stopped. The reader should optionally accept a maximum number of rows. It should stop after that many and leave the cursor on the last row it returned, so that the next read continues from there. Existing callers must behave exactly as before.

Today `ListFromCursor` is a plain `while(c.moveToNext())` loop. Each pass reads the five columns `KEY_ROWID`, `KEY_EXAM`, `KEY_DATETIME`, `KEY_SCORE` and `KEY_MAXSCORE`, builds a `Result` and appends it to an `ArrayList`. The loop has only one way out, which is `moveToNext` returning false. So the method always drains the cursor from its current position to the end, and the cursor is always left past the last row.

That is fine for the callers that want everything. It is awkward for the obvious next use of this table. Results are stored with a datetime, and the program already queries them sorted by `KEY_DATETIME` in descending order and takes the first row as the latest result. A "last few attempts" view is the natural next step. With the current reader it either converts every row and trims the list, or it repeats the loop by hand with a counter, duplicating the column reads a third time.

I want an overload that takes a maximum count alongside the cursor. It should read at most that many rows and otherwise behave exactly like the existing method. The one-argument method stays with the same name and signature, so the call that turns the provider's cursor into a list keeps compiling and keeps returning every row.

One alternative is to push the limit into SQL. The query could carry a LIMIT clause, probably smuggled through the sort order argument, because a plain content resolver query has no limit parameter on older platform versions. That ties the limit to how the provider builds its query and to string concatenation in the sort order. It also does nothing for a caller that already holds a cursor and wants to consume it in chunks. Limiting at the conversion step works for any cursor over this table, whoever produced it.

The important detail is the order of the loop condition. If I wrote `c.moveToNext() && list.size() < maxCount`, the final check would advance the cursor one row past the last row returned before giving up. That row would then be lost to a following call. Checking `list.size() < maxCount` first means the cursor only moves when another row is actually wanted. After a limited read, the cursor sits on the last row that went into the list. A second call moves onto the next unread row and continues from there, and that is what makes chunked reading work. I will spell this out in the Javadoc, because it is the property a pager relies on.

The one-argument form will delegate with `Integer.MAX_VALUE` as the count. A list can never reach that many entries in practice, so the size check is always true for it. The loop is again governed by `moveToNext` alone, and the old guarantees hold unchanged: an empty cursor gives an empty list, and the cursor ends past the last row. Using the maximum integer avoids inventing a sentinel such as minus one to mean "no limit". A sentinel would be one more magic value for callers to learn and would make negative input ambiguous.

That leaves negative counts. Silently treating them as zero would hide a caller's arithmetic mistake. Treating them as unlimited would be surprising. I will throw an `IllegalArgumentException` that names the offending value, which matches how a misuse like that is best surfaced at the call site. A count of zero is legal and useful at the boundary of a pager. With zero, the size check fails on the first test, so the method returns an empty list without touching the cursor at all.

Here are two examples, using a cursor over the two rows "First" and "Second" positioned before the first row. Under the present lines, `ListFromCursor(c)` returns both results and the cursor ends past "Second"; under the new lines that call returns the same two results and leaves the cursor in the same place. `ListFromCursor(c, 1)` returns only "First" and leaves the cursor on "First". A following `ListFromCursor(c, 1)` then returns only "Second", and a third call returns an empty list. With a count of 5 on the same fresh cursor, the result is both rows and the cursor ends past the last one, just as with no limit.

I am deliberately not changing how a row is converted. The column reads in the loop stay as they are, including reading the numeric columns directly while only null-checking the exam name. That keeps every existing result identical. `FromCursor` is untouched, because it reads the current row and never moves the cursor, so a count has no meaning there.

The comment at the top of the class says that `ListFromCursor` collects every row after the cursor's position. That is no longer the whole story once a count can stop it early, so I will reword it to mention the optional cap. The Javadoc on the existing method talks about `moveToNext` ending the loop. That remains true of the unlimited form, so I will keep it there and note that it reads every remaining row. The new overload gets its own Javadoc covering the stopping position, zero and negative counts.

Nothing else in the program needs to change. The provider's insert and query calls use only the table and column constants, which stay as they are. The schema built from those constants is unaffected, so stored data is untouched.

A test should pin down several things against a cursor over known rows. The one-argument form still returns every row. A limit smaller than the row count returns exactly that many rows, in cursor order. Two consecutive limited reads return disjoint, consecutive rows. A limit larger than the row count returns everything. A limit of zero returns an empty list and leaves the cursor position unchanged, which `getPosition` can confirm. A negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Converts rows of the results table into Result objects holding an exam name, a datetime stored
  * as a long, a score and a maximum score. FromCursor reads the cursor's current row, and
- * ListFromCursor collects every row after the cursor's position. DataProvider inserts into this
- * table, passing KEY_ROWID as the null-column hack.
+ * ListFromCursor collects the rows after the cursor's position, optionally stopping after a given
+ * number of them. DataProvider inserts into this table, passing KEY_ROWID as the null-column hack.
  */
 package com.briveno.pstofc.Database;
 
@@ -60,13 +60,31 @@
     }
 
     /**
-     * Each moveToNext both advances the cursor and ends the loop when no row is left, so an empty
-     * cursor yields an empty list and the cursor finishes past the last row.
+     * Reads every row after the cursor's position. Each moveToNext both advances the cursor and
+     * ends the loop when no row is left, so an empty cursor yields an empty list and the cursor
+     * finishes past the last row.
      */
     public static List<Result> ListFromCursor(Cursor c){
+        return ListFromCursor(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount rows after the cursor's position. The count is checked before the
+     * cursor moves, so once maxCount rows are read the cursor stays on the last row returned and a
+     * further call continues with the next one. If fewer rows remain, all of them are returned and
+     * the cursor finishes past the last row. A maxCount of zero returns an empty list without
+     * moving the cursor; a negative one is rejected.
+     */
+    public static List<Result> ListFromCursor(Cursor c, int maxCount){
+        if(maxCount < 0){
+            throw new IllegalArgumentException(
+                    "maxCount must not be negative: " + maxCount
+            );
+        }
+
         final List<Result> list = new ArrayList<>();
 
-        while(c.moveToNext()){
+        while(list.size() < maxCount && c.moveToNext()){
             final long rowId = c.getLong(
                     c.getColumnIndex(KEY_ROWID)
             );
